An RTS invite that arrives while no listener is registered is silently lost, as are the control commands that follow it, so a user whose app is still setting up never learns of the session. An unanswered invite should reach the next listener that registers, during that registration, followed by its commands in order, as long as it is less than a minute old. A newer invite replaces an older one, and a close cancels whatever is waiting. Closes, and commands with no waiting invite, are still dropped when nobody is registered. Delivery to a registered listener stays as it is.

The three notify methods share one shape: if mListener is not null, call it, otherwise do nothing. The header comment says so outright, that notifications are dropped without error when no listener is set. For a close that is harmless, since nobody is in a session they know about. For an invite it is a real loss, because the invite is the one message that starts everything, and nothing in these methods remembers that it came.

The gap is easy to hit. RTSManager passes itself to register together with a withRegister flag, so the listener comes and goes with whatever drives that flag, probably a screen or a login step. Messages arrive on their own schedule. Any invite landing before the first registration, or between an unregister and the next register, meets a null mListener and disappears.

Take an invite that arrives with no listener, a command two seconds later, and a registration at ten seconds. Today notifyInVite finds null, notifyControl finds null, and register merely assigns the field, so the listener hears nothing. With the new behaviour the invite is held, the command is queued behind it, and register calls onInvite and then onControl before it returns. If the registration comes at seventy-five seconds instead, the listener hears nothing, which is right, because the caller has most likely given up.

I considered queueing every notification and replaying the lot. That would hand a new listener commands for sessions it never joined, and a close with nothing to close. An invite is the only sensible anchor, so I hold just one. Commands are kept only while an invite is waiting, and without one they are dropped as they are now. A second invite replaces the first and clears its commands, since the commands queued so far came before the new invite and would be misleading after it.

A close with no listener has to empty the hold. Otherwise someone who registers shortly afterwards would be invited to a session the other side has already ended. The close itself is not replayed: the listener never saw the invite, so it has nothing to tear down. When a listener is set, onClose is called as before, and clearing the hold at that point does no harm.

The age limit is a judgement, and one minute seems a fair time for an invite to remain answerable. It counts from when the message is processed here, not from when it was sent, as I have no sending time I can rely on in these methods. I use System.currentTimeMillis because System.nanoTime may stand still while an Android device sleeps, which would let a stale invite survive. The wall clock can be set back, so a negative age counts as expired too. An age of exactly sixty thousand milliseconds is also expired.

Holding state brings in a race that dropping never had. If notifyInVite reads a null mListener, and register then runs to completion on another thread before the invite is stored, the invite sits in the hold with a listener already present and nothing to deliver it. So reading mListener and storing the invite must be one step under a lock, and register must take the same lock.

Live callbacks should not run under that lock. Each notify method therefore copies mListener inside the synchronized block and calls the copy outside it, so a slow onControl does not block a thread that wants to register. Replay is the exception. It runs inside register with the lock held, so a live command arriving on another thread waits to read mListener until the held invite and its commands have been handed over. Without that, onControl could overtake the onInvite it belongs to. The cost is that a listener must not block inside a replayed callback waiting on another thread that is itself delivering.

Replay goes back through notifyInVite and notifyControl instead of calling the listener directly. Java monitors are reentrant, so this is safe from inside register, and it handles a listener that unregisters itself during onInvite: the remaining commands find mListener null and no held invite, and are dropped. The hold is copied and emptied before the first callback, so a nested register cannot deliver the same invite twice.

Callers of register have had a plain field assignment so far, and an exception from onInvite should not start escaping from it. I catch it around the replay and log its message. A failure in onInvite also skips the queued commands, which I accept, since a listener that failed on the invite is in no state to act on them. Registering null with withRegister true still just leaves no listener, and the hold stays in place, as it does when withRegister is false.

One thing still has to be checked in RTSManager: onInvite can now arrive synchronously, on the registering thread, before register returns. If the manager passes events on to an observer of its own, that observer has to be in place before the register call. If it is attached afterwards, the replayed invite would probably be lost one level up, and the order there would need swapping.

Tests should use a recording listener and pin the order: invite, two commands, then register, expecting onInvite followed by both commands in sequence, and nothing more on a second register. Further cases are invite then close then register, expecting silence; two invites, expecting only the second; a command alone, expecting silence; and a listener that throws in onInvite, expecting register to return normally. Because the instance is shared, each test should begin with a close and an unregister. The expiry reads the system clock directly, so covering it needs a way to control time that I am not adding here.

@@ -2,7 +2,9 @@
  * Turns RTS message bodies into listener calls: control and invite parse the body's mContent JSON
  * with Gson into Command or RTSCustomInfo, and close passes straight through. Each static entry
  * point goes through getInstance to reach a single OnRtsListener. Registering replaces the
- * previous listener, and when no listener is set, notifications are dropped without error.
+ * previous listener. When no listener is set, the latest invite and the commands after it are held
+ * for a short while for the next listener, a close discards them, and anything else is dropped
+ * without error.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -13,11 +15,19 @@
 import com.galmenix.android.sdk.module.rts.listener.OnRtsListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTS {
 
     private static RTS instance;
     private OnRtsListener mListener;
     public static final String KEY_RTS = "Rts";
+    // An invite that found no listener is worth delivering only this long after it arrived.
+    private static final long INVITE_HOLD_MS = 60 * 1000L;
+    private final List<Command> mHeldCommands = new ArrayList<>();
+    private RTSCustomInfo mHeldInvite;
+    private long mHeldSince;
 
     private RTS() {
 
@@ -77,29 +87,83 @@
     }
 
     private void notifyControl(Command command) {
-        if (mListener != null) {
-            mListener.onControl(command);
+        OnRtsListener listener;
+        synchronized (this) {
+            listener = mListener;
+            if (listener == null && hasHeldInvite()) {
+                mHeldCommands.add(command);
+            }
+        }
+        if (listener != null) {
+            listener.onControl(command);
         }
     }
 
     private void notifyInVite(RTSCustomInfo info) {
-        if (mListener != null) {
-            mListener.onInvite(info);
+        OnRtsListener listener;
+        synchronized (this) {
+            listener = mListener;
+            if (listener == null) {
+                dropHeldInvite();
+                mHeldInvite = info;
+                mHeldSince = System.currentTimeMillis();
+            }
+        }
+        if (listener != null) {
+            listener.onInvite(info);
         }
     }
 
     private void notifyClose() {
-        if (mListener != null) {
-            mListener.onClose();
+        OnRtsListener listener;
+        synchronized (this) {
+            listener = mListener;
+            dropHeldInvite();
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private boolean hasHeldInvite() {
+        long age = System.currentTimeMillis() - mHeldSince;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= INVITE_HOLD_MS) {
+            dropHeldInvite();
+        }
+        return mHeldInvite != null;
+    }
+
+    private void dropHeldInvite() {
+        mHeldInvite = null;
+        mHeldCommands.clear();
+    }
+
+    private void replayHeldInvite() {
+        RTSCustomInfo info = mHeldInvite;
+        List<Command> commands = new ArrayList<>(mHeldCommands);
+        dropHeldInvite();
+        try {
+            notifyInVite(info);
+            for (Command command : commands) {
+                notifyControl(command);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
         }
     }
 
     /**
-     * With withRegister false, the listener is cleared whatever listener is passed in.
+     * With withRegister false, the listener is cleared whatever listener is passed in. Otherwise a
+     * held invite and its commands are delivered to the new listener before this returns; the lock
+     * is kept meanwhile so that live notifications cannot overtake them.
      */
-    public void register(OnRtsListener listener, boolean withRegister) {
+    public synchronized void register(OnRtsListener listener, boolean withRegister) {
         if (withRegister) {
             mListener = listener;
+            if (listener != null && hasHeldInvite()) {
+                replayHeldInvite();
+            }
         } else {
             mListener = null;
         }
